Computing the average clustering coefficient temporarily strips filtered-out nodes, loops and parallel edges from the caller's graph and puts them back only when the computation returns normally. If anything throws part-way, the caller is left with a damaged graph: nodes, loops or duplicate edges silently go missing. Examples are a node filter without an answer for some node, or a result cache that refuses a write. Please make sure the graph is always handed back intact, whether the computation succeeds or fails. Any exception should still reach the caller unchanged.

The filtered average clustering method works by mutating the graph it is given. It creates a `GraphEditor` on the graph and removes every node the filter rejects, together with its edges. It then passes the editor to `pruneParallelEdges`, which hands every loop and every repeated endpoint pair to it as well. Only after that does it compute the coefficients. At the end it calls `removeEditor.clear()`, which going by the surrounding comment is what gives the hidden elements back to the graph. The comment above the editor admits the weakness: clear() is called on both return paths, and any new exit must call it too.

The comment covers returns but not exceptions. Several calls between the creation of the editor and the final clear() can throw. The clearest case is `nodesFilter.get2(n)` inside a negation. The filter is a `Cache<Node, Boolean>`, so if it has no entry for some node, the lookup probably yields null and unboxing it throws a NullPointerException. That happens part-way through the filter loop, after earlier rejected nodes are already removed. `localClustering.put2` is another candidate, since the cache belongs to the caller and may reject writes. The editor itself could fail inside `pruneParallelEdges` too.

In every such case control leaves the method without reaching either `removeEditor.clear()`. The exception reaches the caller, but the graph it gets back is missing whatever the editor had removed by then. The caller has no reference to the editor, so it cannot undo this itself. The damage is silent and outlives the failed call. Two public entry points reach this method, `averageClustering` and the graph utilities that delegate to it, so any caller of either can end up with a damaged graph.

Take a concrete case. The graph has nodes a, b and c, edges a–b, b–c and a–c, and a loop on a. The filter rejects c, and the result cache throws when asked to store a value for a. Today c and its two edges are removed, the loop on a goes to the editor, and the exception escapes from the coefficient loop. Afterwards the caller's graph has two nodes, one edge and no loop. After the fix the exception still escapes unchanged. But the editor is cleared on the way out, so the caller again sees three nodes, three edges and the loop, presumably in the same state as before the call.

The fix is to make restoration part of the method's structure rather than a duty of every exit. I create the editor as now, then put everything that uses it in a try block and call `removeEditor.clear()` once, in a finally clause. I also drop the two clear() calls on the return paths, because a second clear() in the finally would at best be redundant. This way the early return for an empty graph, the normal return, and any exception from the filter, the pruning, the coefficient loop or the cache all restore the graph in the same way.

I considered catching exceptions, clearing, and rethrowing. That needs a catch clause for checked and unchecked throwables alike and adds nothing a finally clause does not already give. I also considered treating a missing filter answer as "keep" or "remove" so the NullPointerException never happens. That would change what the method returns for some inputs and quietly hide a caller's mistake. The task is only to leave the graph intact, so the filter keeps its current strictness and only the clean-up changes.

One subtlety decides whether a finally clause is safe here: the order of evaluation. The average is divided by `graph.nodes().size()` before the return statement, and the early-exit test also reads the node count before returning 0. Both therefore see the pruned graph. The finally runs only after the return value is fixed. So the result is still the mean over the kept nodes, never over the restored node count. For coefficients 1, 0.5 and 0 on three kept nodes, the method still returns 1.5 / 3 = 0.5 even if the restored graph has more nodes.

The editor is still created outside the try. If the `GraphEditor` constructor itself throws, nothing has been removed yet, and there is no editor to clear. Putting the constructor inside would require a null check in the finally for no gain. Everything after the constructor is inside the try, including the filter loop. This matters because the loop can fail after removing some nodes but not others.

Some things stay as they are. The filter loop, the call to `pruneParallelEdges`, the empty-graph check and the averaging loop keep their conditions and their order. They only move one indentation level deeper. `averageClustering` still delegates with a null filter. `CliqueFinder` calls `pruneParallelEdges` with its own editor and is untouched, because that helper does not clear anything itself. Entries written into `localClustering` before a failure stay there. That is the caller's cache and it was never restored before either, so it is not part of this fix.

Three comments need mending. The comment above the editor describes the old rule that each exit must call clear() itself, which is no longer true. It will instead say that the finally clause restores the graph on every exit. The Javadoc of the filtered method says nodes are removed before the computation but not that they come back. The Javadoc of `averageClustering` says loops and parallel edges are not considered without saying how. Both will state that these elements are hidden only for the duration of the call and are restored even when an exception is thrown. That is the guarantee callers can now rely on.

A test should build a small graph with a loop, a parallel edge and a node the filter rejects. It should then call the filtered method with a result cache whose put2 throws. The test must check that the exception still propagates, and that afterwards the node count, the edge count and the loop match the counts before the call. A second case should use a filter with no entry for one node, to pin down the partial-removal path in the filter loop. A third case should reject every node: the method must still return 0, and the graph must get all its nodes back.

Finally, a regression check on the normal path: for the triangle a, b, c with no filter, every node has two distinct neighbours and one edge between them. Each coefficient is therefore 1, and the average is 1.0, before and after the fix. The graph's node and edge counts after the call must equal those before it, exactly as today when nothing throws.

@@ -21,7 +21,8 @@
 
     /**
      * Computes the local clustering coefficient of every node and returns their average over the whole graph.
-     * Loops and parallel edges are not considered.
+     * Loops and parallel edges are not considered. They are hidden only while the coefficients are
+     * computed and are restored before the method returns, also when an exception is thrown.
      * If the graph has no nodes, 0 is returned.
      *
      * @param graph to compute clustering on
@@ -39,6 +40,8 @@
     /**
      * Same as {@link #averageClustering(Graph, Cache, boolean)} but with an additional filter
      * for nodes that are removed from the graph before the computation.
+     * All removed nodes, loops and parallel edges are put back into the graph when the method
+     * finishes, whether it returns normally or throws.
      *
      * @param graph to compute clustering on
      * @param localClustering receives the computed local clustering coefficients
@@ -52,38 +55,39 @@
             final Cache<Node, Double> localClustering,
             final boolean directed, final Cache<Node, Boolean> nodesFilter ) {
 
-        // Collects the filtered-out nodes, loops and parallel edges. clear() is called on both
-        // return paths, so any new exit must call it too.
+        // Collects the filtered-out nodes, loops and parallel edges. clear() is called in the
+        // finally block below, so the graph is restored on every exit, including exceptions.
         final GraphEditor removeEditor = new GraphEditor( graph );
-
-        if( nodesFilter != null )
-            for( final Node n : graph.nodes() )
-                if( !nodesFilter.get2(n) )
-                    removeEditor.removeNodeWithEdges(n);
-
-        // Runs after the node filter, so loops and repeated endpoint pairs are also handed to the
-        // editor before any coefficient is computed.
-        pruneParallelEdges( graph, removeEditor, directed );
-
-        // Also reached when the filter rejects every node. Returning here avoids dividing by a
-        // zero node count.
-        if (graph.nodes().size() == 0) {
+        try {
+            if( nodesFilter != null )
+                for( final Node n : graph.nodes() )
+                    if( !nodesFilter.get2(n) )
+                        removeEditor.removeNodeWithEdges(n);
+
+            // Runs after the node filter, so loops and repeated endpoint pairs are also handed to the
+            // editor before any coefficient is computed.
+            pruneParallelEdges( graph, removeEditor, directed );
+
+            // Also reached when the filter rejects every node. Returning here avoids dividing by a
+            // zero node count.
+            if (graph.nodes().size() == 0) {
+                return 0;
+            }
+
+            double avg = 0;
+            for (final Node n : graph.nodes()) {
+                final double coefficient = clusteringCoefficient(n, directed);
+                localClustering.put2( n, coefficient );
+                avg += coefficient;
+            }
+            // Plain mean over the nodes, e.g. coefficients 1, 0.5 and 0 give 1.5 / 3 = 0.5.
+            // The node count is read here, before the finally block restores the graph.
+            avg /= (double)graph.nodes().size();
+
+            return avg;
+        } finally {
             removeEditor.clear();
-            return 0;
-        }
-
-        double avg = 0;
-        for (final Node n : graph.nodes()) {
-            final double coefficient = clusteringCoefficient(n, directed);
-            localClustering.put2( n, coefficient );
-            avg += coefficient;
-        }
-        // Plain mean over the nodes, e.g. coefficients 1, 0.5 and 0 give 1.5 / 3 = 0.5.
-        avg /= (double)graph.nodes().size();
-
-        removeEditor.clear();
-
-        return avg;
+        }
     }
 
 
